Code that needs the delete-temp-file flag, window style or user context that will actually apply to a run must check for an unset value and substitute the default itself. HiParm_Run should answer this directly, while unset values stay unset and out of the exported XML.

The class keeps unset and default apart: a null field means unset and is left out on export, and the default has to be fetched separately from a getDef method. That is right for storage but awkward for anyone who only wants to know what applies. With no user context set, getOptUserContext returns null, and the caller has to know that null stands for whatever getDefUserContext says. HiParam_RunObject already pairs the two for the delete flag, the window style and the user context, and RunPanel compares getOptUserContext() directly with HiParm_Run.SYSTEM, which is only safe if a null check probably comes before it.

I want one read method for each setting that has a default: the field when it is set, the getDef result otherwise. Filling the fields with defaults at construction would be shorter for callers, but then an untouched object would no longer have null fields and the attributes would start to appear in exported XML. Making the getOpt methods fall back would take away the only way to tell unset from set. Separate methods leave both meanings alone, and existing callers get what they get today.

For an unset user context, getOptUserContext gives null, and the new getEffectiveUserContext gives whatever getDefUserContext returns. For a context set to CURRENT_USER, both give CURRENT_USER. An explicit false for the delete flag must come back as false, so the test is against null and not on the flag's truth. Both branches of each conditional are objects of the same type, so nothing is unboxed. An odd user context code is passed through as it is, because judging it is not the job of a plain read.

The maximum wait time has no default to fall back on, so it gets no such method, and the class comment should say so. A test should pin down the unset and set cases for all three settings, including false for the delete flag, and check that after the calls the getOpt methods still return null for unset settings.

@@ -6,7 +6,9 @@
  * validates and then writes them back, adding child objects and obsolete items as child elements.
  * The user context is kept as an Integer code but appears in XML as the string "SYSTEM" or
  * "CURRENT_USER". Defaults come from the getDef methods rather than the fields, so a null field
- * means unset and is left out on export.
+ * means unset and is left out on export. The getEffective methods give the set value, or the
+ * default when it is unset, and store nothing. The maximum wait time has no default, so it has no
+ * such method.
  */
 package com.ralrora.scm.hi.library;
 
@@ -136,6 +138,25 @@
   public Integer getOptUserContext()
   {
     return this.userContext;
+  }
+
+  /**
+   * The getEffective methods never return null, but the field stays null if it was unset.
+   */
+  public Boolean getEffectiveDeleteTmpFileAfterExec()
+  {
+    return this.deleteTmpFileAfterExec != null ? this.deleteTmpFileAfterExec
+        : getDefDeleteTmpFileAfterExec();
+  }
+
+  public Integer getEffectiveWindowStyle()
+  {
+    return this.windowStyle != null ? this.windowStyle : getDefWindowStyle();
+  }
+
+  public Integer getEffectiveUserContext()
+  {
+    return this.userContext != null ? this.userContext : getDefUserContext();
   }
 
   public String getOptUserContextValue() throws ValidationException
